The test of the TikTok split checks how many clips there are and that none is too long, but a clip that loses most of its footage still passes. Make the tests prove that the clips together cover the whole video, including a video that needs more than two clips.

The TikTok test expects two files in the folder, and each must have the right name prefix and last at most 30.5 s. All of that limits the clips from above only. Nothing sets a lower bound on their lengths, so a split that drops footage can satisfy every length check. For the 40 s video, files of 30 s and 1 s pass the present lines although 9 s are gone.

I add the lengths up and compare the sum with 40 s, within 1 s. Clips of 30 s and 10 s give 40 and pass, while 30 s and 1 s give 31 and fail. I prefer the sum to a minimum length per clip, because the last clip is legitimately short and a shared minimum would have to be loose enough to hide a loss. The tolerance of 1 s leaves room for cuts at key frames, which fall once a second in the made video.

The sum does not show how the footage is divided, and two clips never include one that has neighbours on both sides. I therefore add a case with a 70 s video, which should give clips of 30 s, 30 s and 10 s. If the second full clip were skipped, only two files would remain and the count of 3 would fail. If it were cut to 15 s, the comparison with the expected lengths would fail. The 30.5 s ceiling applies here too, since a tolerance of 1 s alone would accept a clip of 31 s.

I sort the lengths from longest to shortest rather than relying on file names, because the way clips are numbered is not what this case is about. It therefore does not pin which file holds the remainder. The new case goes through openSplit with its default name, so the folder should be DUR30_70, by analogy with the DUR30_my 40 prefix in the existing test. The existing count, name and ceiling checks stay as they are, and only tests are affected.

@@ -75,6 +75,8 @@
         val clips = movies("splitter/DUR30_my 40").listFiles()!!.sorted()
         assertEquals(2, clips.size)
         clips.forEach { assertTrue(it.name.startsWith("DUR30_my 40") && lengthOf(it) <= 30.5) }
+        // The ceiling alone would let a clip lose footage; together they must last the whole 40 s.
+        assertEquals(40.0, clips.map { lengthOf(it) }.sum(), 1.0)
         // Once the split screen is gone, nothing updates its playback position.
         screen.pause().stop().destroy()
         val label = screen.get().findViewById<TextView>(R.id.tvStartSplitPoint).apply { text = "" }
@@ -86,6 +88,22 @@
         // 0xFFFFFFFF as an Int is -1, opaque white, the colour the test expects for the TikTok
         // tab's label on the opened Saved Files screen.
         assertEquals(0xFFFFFFFF.toInt(), main.findViewById<TextView>(R.id.tvTik).currentTextColor)
+    }
+
+    @Test
+    fun splitsForTikTokIntoAsManyFullClipsAsFitAndOneForTheRest() {
+        // 70 s needs three clips, so one of them has a neighbour on both sides.
+        proceed(openSplit(R.id.tiktokBtn, 70))
+        val clips = movies("splitter/DUR30_70").listFiles()!!
+        assertEquals(3, clips.size)
+        // Sorted by length, so that the check does not rest on how the clips are numbered.
+        val lengths = clips.map { lengthOf(it) }.sortedDescending()
+        listOf(30.0, 30.0, 10.0).zip(lengths).forEach { (expected, actual) ->
+            assertEquals(expected, actual, 1.0)
+        }
+        // The same ceiling as for the two clips of the 40 s video.
+        assertTrue(lengths.all { it <= 30.5 })
+        assertEquals(70.0, lengths.sum(), 1.0)
     }
 
     @Test
